When the disk cache for type lists goes wrong, the failure is hard to trace and can leave stale data in use. If a cached list loads but its time stamp file is missing or unreadable, the list should be discarded. Today it is kept without ever being checked against the database, despite what the comment says. Other cache failures only print a bare stack trace that does not say which list was involved.

Discard any cached list that cannot be verified this way. Report cache read, check and write failures in the program log, naming the list and the consequence. A list that was simply never cached should stay silent, and a failed change query should still keep the cached list.

The cached copy of a list is two files, a record and a time stamp, and initializeTypeList reads them in that order inside one try. The record goes straight into listRec, and only then is the stamp read into lastUpdated. The comment above the method says that after any exception listRec stays null and a fresh record is used. That holds only when the first read fails. If the second one fails, listRec already holds the cached record, and neither catch block touches it.

Take index 4 with no cache directory set, where TypeList_4.cache is present and TypeList_4_CacheTime.cache is not. The first read fills listRec and the second throws FileNotFoundException. The catch for that exception is empty, so the method carries on with a non-null record that was never compared with its table. Nothing is printed either. A truncated stamp file takes the other catch: a stack trace appears, but the record survives just the same.

This state is not far-fetched, because setTypeList can produce it. It writes the record first and the stamp second, in one try whose catch only prints. If the very first stamp write fails, say on a full disk, the disk holds a record with no stamp, which is exactly the pair the next start mishandles. If an older stamp already exists and survives the failed write, the case is harmless: comparing against an earlier date can only cause an extra reload.

The second weakness is what gets reported. The read, the change check and the write all end in e.printStackTrace(). The class registers many lists and runs the same code for each, so a trace through initializeTypeList does not tell me which index was being handled. An exception from deserialising a damaged file often does not name the file either. Someone who wants to delete the bad cache file has to guess.

For the stale record the fix is to clear listRec in both catch blocks. I considered reading the stamp before the record, which would also leave listRec null when the stamp is missing. It would not cover a failure that comes after both reads, though, and it would rest on statement order that someone could innocently swap back. Clearing the variable where the failure is handled states the rule directly and makes the existing comment true.

FileNotFoundException needs two outcomes. With no record file at all, listRec is still null, and that is the ordinary state before the first cache write; logging it would produce a line for every uncached list on a clean machine. With listRec already set, the missing file must be the stamp, which is abnormal and worth a line. Testing listRec separates the two without probing the disk. One limit remains: some platforms also raise this exception for a file that exists but cannot be opened, so an unreadable record file stays as quiet as it is now.

To name the file, I keep the path in a local fileName that is set just before each read, and do the same for the writes in setTypeList. The names themselves are built from the same pieces as before, so existing cache files are still found. For the index 4 example the log now reads "Could not open TypeList_4_CacheTime.cache for Type List 4 (TIGRIS.TYPEDOCUMENT). The cached copy is ignored.", and listRec is null afterwards.

The list description comes from one small helper that gives the index and adds the table when getTableName has one. Index 2 has no table there, so it reads plainly as "Type List 2", and a failed stamp write for it gives "Could not write TypeList_2_CacheTime.cache for Type List 2. The list in memory is not affected." A second helper writes that sentence and then the exception, so the three places that hold a real exception report it in the same shape. Both helpers are private, which matters because QITTypeList extends this class and should not gain new members to collide with.

In hasTypeListChanged I change only the report. A failed query sets rc to false today, which keeps the cached list, and I leave that alone: if the database cannot answer a one-row query, a forced reload would probably fail too and leave the user with no list at all. The message says openly that the cached copy is used unchecked. That is a different situation from a missing stamp, where the database may be perfectly healthy and a reload is the sensible answer.

There is one wider effect to accept. If something escapes hasTypeListChanged instead of being caught inside it, the general catch in initializeTypeList now drops the record, where before it was kept. A comparison that never finished proves nothing about the record, and the comment already promises a fresh one in that case. I word that message "Could not use" the file rather than "Could not read" it, since the read itself may have worked.

The reports go to LogSystem at LOG_ALWAYS and no longer to printStackTrace, so anyone watching standard error for these traces will notice the move. Whether LogSystem is fully set up by the time the lists are initialised still has to be checked against the start-up order. The two comments that describe printing, on initializeTypeList and setTypeList, have to change along with the behaviour.

Tests should pin down the pairs of files. A record without a stamp, and a record with a garbage stamp, must both end in a fresh record and a log line naming the index. Neither file present must end in a fresh record with no log line. An intact pair with an unchanged table must still be reused, and an intact pair whose change query fails must also be reused, with the failure logged. For writes, pointing the cache at a directory that does not exist should leave the new vector in memory and log the path of the record file, since that write comes first.

@@ -237,20 +237,23 @@
 
 	/**
 	 * For index 4 the files read are getCacheDir() + "TypeList_4.cache" and
-	 * "TypeList_4_CacheTime.cache". A FileNotFoundException is ignored without a message, other
-	 * exceptions are printed, and either way listRec stays null so a fresh record is used.
+	 * "TypeList_4_CacheTime.cache". A missing record file is silent, since that is normal before
+	 * the first cache write. A record without its stamp, or any other failure, is logged with the
+	 * list named. In all of these cases listRec ends up null so a fresh record is used.
 	 */
 	private void initializeTypeList(int typeListInd) {
 		TypeListRec listRec = null;
 		String lastUpdated = null;
+		String fileName = null;
 
 		try {
 			if (cacheEnabled) {
-				listRec = (TypeListRec) FileUtil.readObjectFromDisk(getCacheDir() + "TypeList_" +
-						typeListInd + ".cache");
-
-				lastUpdated = (String) FileUtil.readObjectFromDisk(getCacheDir() + "TypeList_" +
-						typeListInd + "_CacheTime.cache");
+				// fileName always holds the file in use, so that a failure can name it.
+				fileName = getCacheDir() + "TypeList_" + typeListInd + ".cache";
+				listRec = (TypeListRec) FileUtil.readObjectFromDisk(fileName);
+
+				fileName = getCacheDir() + "TypeList_" + typeListInd + "_CacheTime.cache";
+				lastUpdated = (String) FileUtil.readObjectFromDisk(fileName);
 
 				// Validate that the stored type list isn't NULL and hasn't been updated in the meantime.
 				if (listRec != null && hasTypeListChanged(typeListInd, lastUpdated)) {
@@ -259,8 +262,18 @@
 				}
 			}
 		} catch (FileNotFoundException e) {
+			// No record file is the normal state before the first cache write. When the record was
+			// read, the missing file is its stamp, and without it the record cannot be checked.
+			if (listRec != null) {
+				LogSystem.log(LogSystem.LOG_ALWAYS, "Could not open " + fileName + " for " +
+						describeTypeList(typeListInd) + ". The cached copy is ignored.");
+				listRec = null;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A record read before the failure has not been verified, so it is dropped as well.
+			logCacheException("Could not use " + fileName + " for", typeListInd,
+					"The cached copy is ignored.", e);
+			listRec = null;
 		}
 
 		// Fresh record for the index; its contents are filled later through validateTypeList when
@@ -299,7 +312,8 @@
 				rs.close();
 			} catch (Exception e) {
 				sqlMethod.rollBack();
-				e.printStackTrace();
+				logCacheException("Could not check for changes to", typeListInd,
+						"The cached copy is used unchecked.", e);
 
 				rc = false;
 			}
@@ -372,6 +386,30 @@
 		}
 
 		return tableName;
+	}
+
+	/**
+	 * Names a list for the log by its index and, where getTableName knows one, its table: index 4
+	 * gives "Type List 4 (TIGRIS.TYPEDOCUMENT)" and index 2 gives "Type List 2".
+	 */
+	private static String describeTypeList(int typeListInd) {
+		String tableName = getTableName(typeListInd);
+		String descript = "Type List " + typeListInd;
+
+		if (tableName != null && tableName.length() > 0) {
+			descript += " (" + tableName + ")";
+		}
+
+		return descript;
+	}
+
+	/**
+	 * Reports a disk cache failure that the program survives. The first entry says what failed,
+	 * for which list and what happens instead; the second is the exception itself.
+	 */
+	private static void logCacheException(String problem, int typeListInd, String outcome, Exception e) {
+		LogSystem.log(LogSystem.LOG_ALWAYS, problem + " " + describeTypeList(typeListInd) + ". " + outcome);
+		LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 	}
 
 	// Search the type list vector and return the TypeListRec for
@@ -813,7 +851,7 @@
 	/**
 	 * Sets the record's vector first, then, with the cache enabled, writes both the record and
 	 * today's date stamp; hasTypeListChanged later compares that stamp with changedtime. A failed
-	 * write is printed, and the in-memory list stays updated.
+	 * write is logged with the file and the list named, and the in-memory list stays updated.
 	 */
 	private void setTypeList(int typeListInd, Vector typeList) {
 
@@ -821,11 +859,16 @@
 		typeListRec.setTypeList(typeList);
 
 		if ( cacheEnabled ) {
+			String fileName = getCacheDir() + "TypeList_" + typeListInd + ".cache";
+
 			try {
-				FileUtil.writeObjectToDisk(getCacheDir() + "TypeList_" + typeListInd + ".cache", typeListRec);
-				FileUtil.writeObjectToDisk(getCacheDir() + "TypeList_" + typeListInd + "_CacheTime.cache", (new CDate(CDate.DATE_STAMP)).today());
+				FileUtil.writeObjectToDisk(fileName, typeListRec);
+
+				fileName = getCacheDir() + "TypeList_" + typeListInd + "_CacheTime.cache";
+				FileUtil.writeObjectToDisk(fileName, (new CDate(CDate.DATE_STAMP)).today());
 			} catch (Exception e ) {
-				e.printStackTrace();
+				logCacheException("Could not write " + fileName + " for", typeListInd,
+						"The list in memory is not affected.", e);
 			}
 		}
 	}
